The remark and action texts of WccRemarkButton handle unusable arguments badly. Empty or rejected content leaves the previous text on screen, so a button reused in a list row can show wording meant for another item. A font size of zero makes the text unreadable, and a colour id of 0 throws once the new text is already in place.

Rejected content should blank that text. A size that is not positive, or a colour id of 0, should give the size or colour the layout itself defines. Any other unknown colour id should still throw, but leave the text untouched. Valid calls must look as they do now.

Both text setters follow the same pattern: if Validator.isEffective accepts the content, they set the text, then the colour, then the size; otherwise they do nothing. The comment in setActionInfo states this outright, saying the previous text, colour and size all stay. That is harmless for a button filled once, but this one is also looked up from a convertView in a list's view holder code, where the same instance is filled again for different items. There, "do nothing" really means "keep what the last item said".

Take a row whose action was set with "去秒杀", 14 and R.color.white. If the row is reused and setActionInfo gets an empty string with the same size and colour, the check fails today and the button still reads "去秒杀", an invitation that belongs to another item. With the new behaviour the action text becomes an empty string. A blank is honest about having nothing to say, while the stale label is wrong in a way the user cannot detect.

The other two arguments are not checked at all. With setRemarkInfo("已结束", 0, R.color.wcc_color_2) the text and colour are applied and then setTextSize(0) is called, so the remark is there but has no readable size. With setRemarkInfo("已结束", 11, 0) the text is replaced first, and then getColor(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The view is left with new wording in the old colour and size.

For those I need a fallback, and the obvious cheap one, skipping the size or colour call, brings back the same fault in another form: a reused button would inherit the size or colour of its previous item. The only values that do not depend on history are those the layout gives the two text views. So I read getTextSize and getTextColors from tvRemark and tvAction at the end of findViews, straight after inflation and before any caller can style them, and keep them in fields.

The units need care here. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Passing the remembered value back through the one-argument form would scale it a second time on most screens. The fallback therefore uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. Positive sizes keep going through the existing one-argument call, so a caller passing 14 gets the same 14 sp as before. For colour I keep the whole ColorStateList rather than a single int, so that if the layout uses a state-dependent colour, the fallback preserves it.

I limit the colour fallback to an id of exactly 0, the platform's usual way of saying "no resource". A non-zero id that does not resolve is a programming mistake, and painting over it would hide it, so getColor still throws. What I do change is the order: colour comes first, then size, and the text last. An id that fails to resolve then leaves the text as it was instead of half applying the call. For a call that succeeds, the order of these three makes no difference to the final look.

Blank content returns before size and colour are looked at. That keeps one present property: setActionInfo("", 14, 0) does not throw today, and it will not throw afterwards. The old size and colour remain on the empty view, but nothing is drawn with them, and the next accepted call sets both again. I also considered hiding the view when it has no content. That could shift the neighbouring parts, and it would add a visibility rule that callers have not asked for, so I only clear the text.

The two setters differ only in which text view they touch, so the rules belong in one private helper that takes the view together with its remembered size and colours. Writing the same checks twice would invite them to drift apart. The public signatures stay as they are, and the comment about nothing changing has to go, since it would be false. The class description gains a sentence on the fallbacks.

One thing still has to be checked: whether any caller passes empty content on purpose to mean "leave it alone". The calls I know of pass fixed wording or a formatted time, so probably none does. It is also worth confirming exactly what Validator.isEffective rejects, because all of that now blanks the text; I expect null and the empty string at least.

A test should fill a button, call each setter with an empty string, and expect an empty text. It should then pass a size of 0 and of -1 after an earlier size of 16, and expect the size a freshly inflated button has, not 16. A colour id of 0 should give the fresh button's colours, and an unknown non-zero id should throw with the earlier text still in place. Finally, an ordinary call with 14 and R.color.white should give the same text, pixel size and colour as it does now.

@@ -2,12 +2,16 @@
  * A compound button inflated from one layout: a clickable content area holding an optional clock
  * image, a remark text and an action text. After construction, callers style it by setting the
  * texts, the action padding, one of four colour types and the image visibility. Clicks and the
- * enabled state go to the content area rather than to this layout itself.
+ * enabled state go to the content area rather than to this layout itself. Text arguments that
+ * cannot be used give an empty text or the size and colour defined by the layout, never what an
+ * earlier call has left behind.
  */
 package com.cydalia.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 	private WccImageView imgClock;
 	private TextView tvRemark;
 	private TextView tvAction;
+
+	// Text sizes (in pixels) and colours as the layout defines them, used as fallbacks.
+	private float remarkLayoutSizePx;
+	private float actionLayoutSizePx;
+	private ColorStateList remarkLayoutColors;
+	private ColorStateList actionLayoutColors;
 
 	public interface RemarkType {
 		public static final int Blue30 = 1;
@@ -59,29 +69,53 @@
 		imgClock = (WccImageView)view.findViewById(R.id.img_clock);
 		tvRemark = (TextView)view.findViewById(R.id.tv_remark);
 		tvAction = (TextView)view.findViewById(R.id.tv_action);
+
+		// Read before any caller can style the texts.
+		remarkLayoutSizePx = tvRemark.getTextSize();
+		actionLayoutSizePx = tvAction.getTextSize();
+		remarkLayoutColors = tvRemark.getTextColors();
+		actionLayoutColors = tvAction.getTextColors();
 	}
 
 	/**
+	 * Empty or rejected content blanks the action text.
+	 *
 	 * @param content
-	 * @param fontsizeDip
-	 * @param colorId 颜色资源id
+	 * @param fontsizeDip the layout's own size is used if this is not positive
+	 * @param colorId 颜色资源id, the layout's own colour is used if this is 0
 	 */
 	public void setActionInfo(String content, int fontsizeDip, int colorId){
-		// Empty or rejected content changes nothing, so the previous text, colour and size all
-		// stay. The size goes through TextView.setTextSize(float), which reads it in scaled pixels
-		// (sp).
-		if(Validator.isEffective(content)){
-			tvAction.setText(content);
-			tvAction.setTextColor(context.getResources().getColor(colorId));
-			tvAction.setTextSize(fontsizeDip);
+		applyTextInfo(tvAction, content, fontsizeDip, colorId, actionLayoutSizePx, actionLayoutColors);
+	}
+
+	/**
+	 * Treats its arguments as setActionInfo does, but for the remark text.
+	 */
+	public void setRemarkInfo(String content, int fontsizeDip, int colorId){
+		applyTextInfo(tvRemark, content, fontsizeDip, colorId, remarkLayoutSizePx, remarkLayoutColors);
+	}
+
+	private void applyTextInfo(TextView textView, String content, int fontsizeDip, int colorId,
+			float layoutSizePx, ColorStateList layoutColors){
+		if(!Validator.isEffective(content)){
+			// The button may be reused in a list row, so the previous text must not stay.
+			textView.setText("");
+			return;
 		}
-	}
-	public void setRemarkInfo(String content, int fontsizeDip, int colorId){
-		if(Validator.isEffective(content)){
-			tvRemark.setText(content);
-			tvRemark.setTextColor(context.getResources().getColor(colorId));
-			tvRemark.setTextSize(fontsizeDip);
+		// The colour comes first: an unknown id throws here, before the text has changed.
+		if(colorId == 0){
+			textView.setTextColor(layoutColors);
+		}else{
+			textView.setTextColor(context.getResources().getColor(colorId));
 		}
+		// TextView.setTextSize(float) reads the size in scaled pixels (sp), while the layout's
+		// size was read in pixels.
+		if(fontsizeDip > 0){
+			textView.setTextSize(fontsizeDip);
+		}else{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+		}
+		textView.setText(content);
 	}
 
 	public void setActionPadding(int leftDip, int topDip, int rightDip, int bottomDip){
